The rounded image view can shape a picture but cannot frame it. A screen that wants a coloured border, for instance to mark the chosen cover, has to lay a separate shape on top. That shape does not line up, because this view's corners are not true circular arcs and rounding is dropped altogether when the view is too small.

Let code set a border width in pixels and a border colour. The border should lie over the image, inside the view's edge, and follow the outline actually in use. Without a width, nothing changes. Colour defaults to black; negative widths mean none.

The view's whole job is the outline. In onDraw it builds a path from the stored size and the corner radii, clips the canvas to it, and lets super.onDraw paint the image inside. The path is a local of the branch that clips, so once the image is painted nothing can use the shape again. There is no border of any kind, and no way to ask for one.

A screen can try to add a frame from outside, with an overlay or a shape drawable, but it has to guess the outline. The comment in onDraw says why that guess is wrong: each corner is a quadratic curve with its control point at the true corner, close to a circular arc but not equal to it. A stock rounded rectangle uses arcs, so the two edges part company exactly where the eye goes.

The size of the gap is easy to work out. Take a top-left radius of 16. The curve runs from (0, 16) to (16, 0) with its control point at (0, 0), so its midpoint is (4, 4), about 5.66 pixels from the corner. A circular arc of radius 16 passes about 6.63 pixels from the corner. An overlaid arc therefore leaves nearly one pixel of image showing outside the frame, and the gap grows with the radius.

The second mismatch is the size check. The path is used only when viewWidth is at least rightOffset and viewHeight is greater than topBottomOffset. When that fails, the image is painted with square corners. An outside overlay knows nothing of this decision and would keep drawing a rounded frame over a square picture. Only onDraw knows which of the two shapes applies, so the border belongs there.

I therefore want one outline per draw that serves both purposes. I create the path before the size check instead of inside it. The branch that fits fills it with the curves and clips as before, and a new else branch fills it with the plain view rectangle. After super.onDraw the same path goes to drawBorder. In the square case I do not clip the image, because that would alter what is painted today for views that have no border.

The border has to lie inside the view, since anything beyond its edge may be cut off by the parent or spill over a neighbour. A stroke is centred on its path, so half of it falls outside. Insetting the path would mean recomputing every curve, and a quadratic curve with a smaller radius is not parallel to the original, so the frame would vary in thickness around the corners. Stroking the real outline at twice the requested width and letting the clip discard the outer half gives an even band.

In the rounded case that clip is already in place, because canvas.clipPath is called before super.onDraw and is not undone in onDraw. The image view's own drawing balances whatever it saves and restores, so the clip should still hold afterwards. In the square case there is no such clip, so drawBorder saves the canvas, clips to the view rectangle, strokes and restores. Doing this in both cases costs little and keeps the method free of a flag saying which branch ran.

As a concrete case, take a 200 by 100 view with all radii at 16, which should put both rightOffset and topBottomOffset at 32. The check passes. At present the image is clipped to the rounded shape and that is all. With a border width of 4 the stroke is 8 pixels wide, so along the top edge it spans y from -4 to 4, and the clip leaves 0 to 4 over the image. At the corner it follows the same curve through (4, 4), with no strip of image outside it.

Now take a 30 by 30 view with the same radii. The width test, 30 against 32, fails, so at present the image is painted square. Under the new code the path becomes the rectangle from (0, 0) to (30, 30), and the border is a square frame 4 pixels thick. The boundary is worth noting too: at 32 by 32 the width test passes but the height test is strict and fails, so that view also gets the square frame, in step with its unclipped image.

I also close the path after its last curve. It already ends where it starts, so the clipped area is unaffected, but an open stroke would finish with two butt ends meeting at the start of the top edge, which can show as a faint seam once antialiased. Closing turns that meeting point into an ordinary join. The rectangle added in the else branch is closed by nature.

Width zero needs care, because a Paint with stroke width zero does not draw nothing: it draws a hairline. So drawBorder returns before touching the canvas when borderWidth is zero, and that is also the starting value. setBorderWidth turns negative values into zero, so a miscalculated width hides the border instead of reaching the paint. A width of half the shorter side or more simply covers the image, which is the literal meaning of such a request and needs no special rule.

For the public surface I prefer separate setters for width and colour, each with a getter, over one combined call. A list that marks a chosen item may well keep the width and swap only the colour, or the reverse. Each setter compares with the current value first and calls invalidate only on a real change, which suits views that are bound again and again. Neither requests a layout, because the border takes no space from the image. The colour may be translucent, and since the band is a single stroke it does not darken where edges meet.

Layout attributes would be a natural companion, but they need entries in the resource declarations, which is a separate decision. Setting the border from code is enough for a state that changes at run time, and the colour starts as black because that is a new Paint's colour. Adapters in the program already hold this view by its own type, so they can reach the setters directly, and nothing they use today changes name or signature.

Draws before the first layout stay harmless. The stored size is then zero, the strict height test cannot pass, and the path becomes an empty rectangle. Even with a width already set, clipping to a zero-sized rectangle leaves nothing to paint. The comment in onLayout says only that such a draw is not clipped, so I extend it to say that no border shows either. An image view with no drawable but a border width will show the frame alone, which seems right for a cover still loading.

A test should render to a bitmap and check pixels. With width 0 the output must match a plain rounded draw. With width 4 on a 200 by 100 view, the pixel at (100, 1) must carry the border colour and the one at (100, 10) the image. A 30 by 30 view with radii of 16 must have border colour right at its corner, while the larger view's corner stays empty. A negative width should read back as zero, and setting the width to zero again should remove the frame.

@@ -3,13 +3,15 @@
  * radius, read from the CustomRoundImagView attributes. init reads the radii and gives any corner
  * left at zero the default radius. onLayout stores the view size, and onDraw builds the clip path
  * from that size and those radii before the image is drawn. Below API 18 the view switches to a
- * software layer, because clipPath is not hardware-accelerated there.
+ * software layer, because clipPath is not hardware-accelerated there. A border can be set from
+ * code; onDraw lays it over the image along the same outline. It is off until it is given a width.
  */
 package fenranix.sarpe4.xlf9.callshow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
     private int bottomRightRadius;
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Border width in pixels, measured inwards from the outline. Zero means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Strokes the border. Its stroke is twice borderWidth, because the outer half of a stroke
+     * centred on the outline is clipped away.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Zero marks a corner as unset, so a corner explicitly given 0 is treated the same as an unset
      * one and takes the default radius.
@@ -96,6 +107,42 @@
         // The TypedArray is recycled only after every value has been read; reading it afterwards
         // is not allowed.
         a.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width of the border drawn over the image, inside the edge of the view. The border
+     * takes no space from the image, so no new layout is needed.
+     *
+     * @param width width in pixels; zero or less removes the border
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            borderPaint.setStrokeWidth(newWidth * 2f);
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border, black unless set. It shows only while the border has a width.
+     *
+     * @param color an ARGB color value, not a resource id; it may be translucent
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -110,12 +157,13 @@
         int leftTopBottomOffset = Math.max(bottomLeftRadius, bottomRightRadius);
         int topBottomOffset = topOffset + leftTopBottomOffset;
         dummyDouble();
+        // The outline of the image as it is really drawn; the border follows it as well
+        Path path = new Path();
         // Clip to a rounded-corner path only when the view is large enough for the radii
         if (viewWidth >= rightOffset && viewHeight > topBottomOffset) {
             // The path runs clockwise from the top edge; each corner is a quadratic curve whose
             // control point is the true corner, which gives a rounded shape close to, but not
             // exactly, a circular arc.
-            Path path = new Path();
             path.moveTo(topLeftRadius, 0);
             dummyDouble();
             path.lineTo(viewWidth - topRightRadius, 0);
@@ -127,10 +175,29 @@
             path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
             path.lineTo(0, topLeftRadius);
             path.quadTo(0, 0, topLeftRadius, 0);
+            // Closed so that the border has no seam where the path starts and ends
+            path.close();
             dummyFalse();
             canvas.clipPath(path);
+        } else {
+            // The image keeps its square corners here, so the border does too
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
         super.onDraw(canvas);
+        drawBorder(canvas, path);
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of zero would still draw a hairline, so stop here without a border
+        if (borderWidth == 0) {
+            return;
+        }
+        // A rounded outline is already the clip of the canvas. The square one is not, so clip to
+        // the view to cut off the outer half of the stroke.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 
     @Override
@@ -138,7 +205,7 @@
         super.onLayout(changed, left, top, right, bottom);
         dummyDouble();
         // The size is zero until the first layout, so any draw before then fails the size check
-        // and is not clipped.
+        // and is not clipped. No border shows then either, as its outline is empty.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
